The microphone audio config holds its sample rate only as a string, such as "8000" or "16000", yet callers think of it as a number of hertz. Anyone who builds a config from a numeric rate has to turn it into a string first, and anyone who reads it has to parse it and cope with a missing or malformed value by hand. I want numeric ways to create, read and set the sample rate, with a clear result for an unusable rate. The string must stay the stored and parcelled form so nothing that reads parcels today changes.

Today the class keeps the rate in the public string field mSampleRate. The ways in are the four-argument constructor taking a String, setSampleRate(String), the Parcel constructor, and direct writes to the public field. Apart from reading the public field directly, the only way out is getSampleRate(), which returns the raw string. The javadoc on setSampleRate says plainly that nothing in the class parses the rate. So the class is a thin holder, and every consumer that needs an actual number pays for it. One consumer elsewhere builds the config with String.valueOf(...) around an int it pulled out of JSON, which shows the friction on the way in. On the way out, any code that wants to compare the rate or feed it to an audio API has to call Integer.parseInt and catch the failure itself.

The need is a numeric view of the same field, not a second field. If I stored an int next to the string, the two could drift apart, since both are public and mutable. It would also raise the question of which one writeToParcel sends. writeToParcel writes the string and then three ints, and the Parcel constructor reads them back in that order. That layout is what any peer reading the parcel depends on, so it must not change. So the string stays the single source of truth. The numeric methods convert on each call: getSampleRateHz parses mSampleRate, and setSampleRateHz stores String.valueOf of its argument.

For the constructor, I add an overload whose first parameter is an int and delegates with this(String.valueOf(sampleRateHz), ...). The existing (String, int, int, int) signature stays. Because the first parameter types differ, a call that passes a String still resolves exactly as before, and the JSON-based caller compiles unchanged. It could later drop its String.valueOf and pass the int directly. Like the existing constructor, the new one makes no range checks; the existing constructor's javadoc already says that values outside the noted ranges are stored as given.

Reading needs a defined answer when the string is not a usable rate. Throwing NumberFormatException from a getter on a bean would be hostile, and returning 0 would blur "unknown" with a real value. So I add a public constant SAMPLE_RATE_UNKNOWN with the value -1. getSampleRateHz returns it when mSampleRate is null, when the trimmed string does not parse as an int, or when the parsed value is not positive. Folding non-positive values in means a stored "-1" or "0" cannot be mistaken for a real rate, and the sentinel cannot collide with a value that parsed cleanly. Trimming lets " 16000" count as 16000, which costs nothing and matches how such strings tend to arrive.

Two examples. With mSampleRate equal to "16000", today a caller gets the string "16000" and must parse it itself. With the new getter it gets 16000. With mSampleRate equal to null, or to something like "16k", a hand-written Integer.parseInt call today either throws NumberFormatException or has to guard for null first. The new getter returns -1 in both cases. Going the other way, setSampleRateHz(8000) leaves mSampleRate as "8000", exactly what setSampleRate("8000") would have stored. So the parcel bytes for the two paths are identical.

The javadoc on setSampleRate now becomes false in its claim that nothing here parses the rate, so I reword it. The new wording says the setter stores the string as given, and that the numeric getter is the only place that parses it. The class header comment also describes the rate purely as a string, so I extend it to mention the numeric view while keeping the statement that the string is what gets parcelled. The multiple-of-256 remark on the field stays advisory; I add no check for it, since the task is access, not validation.

Nothing else moves. describeContents, writeToParcel, the Parcel constructor, CREATOR and the other getters and setters keep their behaviour. The public fields keep their names, so code that touches mSampleRate directly sees the same value.

A test should pin down several things. It should round-trip setSampleRateHz(16000) through getSampleRate() to "16000" and back through getSampleRateHz() to 16000. It should check that the int constructor and the string constructor given "8000" produce equal field values and identical parcel contents. It should check that null, "", "abc", "0" and "-5" all yield SAMPLE_RATE_UNKNOWN, and that " 16000 " yields 16000.

@@ -1,6 +1,8 @@
 /*
  * Carries microphone audio settings: a sample rate as a string, plus channel count, volume and
- * mute as ints. It is a mutable Parcelable with public fields, so callers may use the fields
+ * mute as ints. The rate may also be created, read and set as a number of hertz; those numeric
+ * calls convert to and from the same string, which stays the stored and parcelled form.
+ * It is a mutable Parcelable with public fields, so callers may use the fields
  * directly or the getter and setter pairs, which read and write those same fields. writeToParcel
  * writes the string and then three ints, and the Parcel constructor reads them back in that order.
  */
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 public class VMSSDKMicAudioConfig implements Parcelable {
+    // getSampleRateHz() 无法得到有效采样率时的返回值
+    public static final int SAMPLE_RATE_UNKNOWN = -1;
+
     public String mSampleRate; // 采样率 "8000"/"16000" 256的倍数
     public int iChannelNum; // 声道数 1/2
     public int bVolume; // 音频音量 0-5 局域网视频播放音量配置，对于支持支持麦克风输入调节的设备生效
@@ -23,6 +28,14 @@
         this.iChannelNum = iChannelNum;
         this.bVolume = bVolume;
         this.bMute = bMute;
+    }
+
+    /**
+     * Same as the String constructor, with the rate given in hertz and stored as its decimal
+     * string. No checks are made here either.
+     */
+    public VMSSDKMicAudioConfig(int sampleRateHz, int iChannelNum, int bVolume, int bMute) {
+        this(String.valueOf(sampleRateHz), iChannelNum, bVolume, bMute);
     }
 
     /**
@@ -54,10 +67,32 @@
     }
 
     /**
-     * The rate stays a string; nothing here parses it or checks that it is a multiple of 256.
+     * The rate is stored as given; only getSampleRateHz() parses it, and nothing checks that it
+     * is a multiple of 256.
      */
     public void setSampleRate(String sampleRate) {
         mSampleRate = sampleRate;
+    }
+
+    /**
+     * Returns the rate in hertz, or SAMPLE_RATE_UNKNOWN when the string is null, does not parse
+     * as an int after trimming, or is not positive.
+     */
+    public int getSampleRateHz() {
+        if (mSampleRate == null) {
+            return SAMPLE_RATE_UNKNOWN;
+        }
+        try {
+            int rate = Integer.parseInt(mSampleRate.trim());
+            return rate > 0 ? rate : SAMPLE_RATE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SAMPLE_RATE_UNKNOWN;
+        }
+    }
+
+    // 以赫兹设置采样率，按十进制字符串保存
+    public void setSampleRateHz(int sampleRateHz) {
+        mSampleRate = String.valueOf(sampleRateHz);
     }
 
     // 声道数 1/2
